When a gesture moves one linked chart, the charts that follow it take over its whole touch matrix, vertical zoom and pan included. That suits charts drawn on the same value scale. It does not suit a price chart tied to indicator charts that share only the time axis: stretching prices vertically also stretches or shifts the indicators. Let whoever sets up a linkage limit it to the horizontal or the vertical direction, when creating it or later, with a later change applying from the next sync. Linkages that state no preference must keep following in both directions, exactly as today.

The heart of this class is syncCharts. It reads the nine values of the source's touch matrix, reads the nine values of a destination's matrix, and then overwrites every one of the destination's values with the source's. Reading the destination first achieves nothing today, because none of what was read survives until setValues. The destination always ends up asking its viewport for precisely the source's scale and translation on both axes.

That is right only when both axes mean the same thing on every chart. Horizontally this is probably the usual case for linked charts, since they plot the same points in time. Vertically it often is not. A price and an oscillator have unrelated ranges, so a vertical zoom that helps on one says nothing useful about the other. In KIndexChart three of these listeners link a main chart with an MR and an RSI chart, each being the source for the other two, and that is just the arrangement in which a vertical zoom spreads where it is not wanted.

A concrete case shows it. Say the source has MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5 and MTRANS_Y 120, while a destination sits at vertical scale 1 and vertical translation 0. Under the present code the destination's array becomes 2, -300, 1.5 and 120 for those entries, so its own vertical view is lost. With a horizontal linkage I want 2 and -300 taken from the source and 1 and 0 left alone. With both directions linked I want exactly what happens now.

The matrix layout makes the split easy. The first row, MSCALE_X, MSKEW_X and MTRANS_X, decides the horizontal result, and the second row, MSKEW_Y, MSCALE_Y and MTRANS_Y, decides the vertical one. The skew entries therefore go with the row they sit in: MSKEW_X feeds the x coordinate, so it belongs to the horizontal group even though it multiplies y. Getting this backwards would be invisible while skew is zero, which it probably always is for these charts, but I would rather have the grouping correct than correct by luck.

The three perspective entries belong to neither axis. Copying them in a one-direction linkage would let the source affect the direction that is meant to stay independent, because perspective divides both coordinates. I leave them with the destination in the restricted cases and copy them only when both directions are linked. That keeps the unrestricted case at all nine entries.

To express the choice I use an enum, LinkageAxis, with HORIZONTAL, VERTICAL and BOTH, where each constant carries the indices of the matrix entries it covers. The sync loop then copies whatever indices the chosen constant lists and needs no branching of its own. The alternative is a pair of booleans with an if around each group of assignments. That would also permit a linkage that follows in no direction, which makes no sense, and it would need a third condition for the perspective entries.

Another possibility is to leave this class alone and have the delegate restore the vertical values afterwards. That fails on ordering, because the sync runs before the event is forwarded: the destination would already have been refreshed with the wrong matrix, and the delegate would have to remember the earlier one. The decision has to be made where the values are merged, before setValues.

The existing two-argument constructor stays and passes BOTH to a new three-argument one, so the three construction calls in KIndexChart compile as they stand and their charts keep following in both directions. I considered making horizontal the default, since it may be what most screens want, but that would silently change how existing charts respond. The choice should be made by whoever builds the linkage.

A setter covers the later change, for instance when a screen swaps an indicator for one on the price scale, and a getter lets the owner read the current choice. The setter does not move any chart by itself. The next sync uses the new value, and as syncCharts is public, an owner who wants the effect at once can call it. Syncing inside the setter would make a plain configuration call redraw charts, possibly before they have been laid out.

Switching has two consequences worth stating. Going from BOTH to HORIZONTAL leaves each destination at whatever vertical position it had last been given, as nothing here knows an earlier one to return to. Going from HORIZONTAL to BOTH makes the destination take on the source's vertical view at the next sync, which may look like a jump. Both follow directly from what the options mean, so I describe them in the comment rather than work around them.

When charts follow each other through several listeners, the setting has to agree across all of them. If only the price chart's listener is horizontal, a gesture on an indicator still overwrites the price chart's vertical view through its own listener. This class knows only its own source and destinations and cannot enforce that, so the comment on the setter says it. A null axis is also ruled out there; it would fail at the next sync, when the entries are read, and I see no sensible meaning to give it.

Stopping a running fling should not depend on the axis. A fling still running on a destination can move it in both directions, so in a one-direction linkage it would keep dragging the chart away from the source in the very direction that is linked. I keep the halt as it is and explain the reason next to it, because someone reading the new option might otherwise expect a vertical fling to be spared.

Several comments stop being accurate once a linkage can be partial. The note that the arrays can be reused because every entry is overwritten needs more precision: getValues refills the destination array on every pass, and that now matters, because the entries not copied must be that chart's own and not left over from the previous destination. The remarks at gesture start, gesture end and scaling, the description of syncCharts and the header all promise full alignment and need to speak of the linked axis. The destination's viewport still limits the matrix it is given, so a destination with tighter bounds may end up short of the source's values, just as it can today.

A test should pin the three cases with a source and a destination whose matrices differ in every entry and stay within the destination's limits. BOTH must give the source's nine values, including through the two-argument constructor. HORIZONTAL must give the source's first row and the destination's other six entries, and VERTICAL the source's second row and the destination's other six. Two destinations with different vertical values in one horizontal linkage would guard the array reuse, and a change through the setter followed by a sync would show that the new axis is used from then on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of destination charts panned and zoomed in step with one source chart. Most gesture
- * callbacks from the source copy its touch matrix into every destination. They then pass the event
+ * callbacks from the source copy its touch matrix into every destination, either whole or only the
+ * part that belongs to the linked axis. The latter lets charts with unrelated value ranges share a
+ * time axis while each keeps its own vertical zoom and pan. The callbacks then pass the event
  * on to an optional second listener set through setOnChartGestureListener, so the syncing can sit
  * in front of existing gesture handling. The stop-deceleration callback is the exception: it only
  * halts any fling still running on the destinations and forwards nothing. The class keeps no state
- * between calls beyond the charts and the delegate.
+ * between calls beyond the charts, the linked axis and the delegate.
  */
 package com.solvator.fxtoutiao.widget.chart.listener;
 
@@ -22,6 +24,36 @@
  */
 public class ChartLinkageListener implements OnChartGestureListener {
     /**
+     * Direction in which the destinations follow the source. Each constant lists the touch matrix
+     * entries that a sync copies; a destination keeps its own value for every other entry.
+     */
+    public enum LinkageAxis {
+        /**
+         * Only horizontal zoom and pan are shared, e.g. for charts that have nothing but the time
+         * axis in common. These entries are the matrix row that produces the x coordinate.
+         */
+        HORIZONTAL(Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MTRANS_X),
+        /**
+         * Only vertical zoom and pan are shared. These entries are the matrix row that produces
+         * the y coordinate.
+         */
+        VERTICAL(Matrix.MSKEW_Y, Matrix.MSCALE_Y, Matrix.MTRANS_Y),
+        /**
+         * The whole matrix is shared. The perspective entries act on both coordinates, so they are
+         * copied only here.
+         */
+        BOTH(Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MTRANS_X,
+                Matrix.MSKEW_Y, Matrix.MSCALE_Y, Matrix.MTRANS_Y,
+                Matrix.MPERSP_0, Matrix.MPERSP_1, Matrix.MPERSP_2);
+
+        private final int[] matrixEntries;
+
+        LinkageAxis(int... matrixEntries) {
+            this.matrixEntries = matrixEntries;
+        }
+    }
+
+    /**
      * Charts that follow srcChart; an empty array makes every sync a no-op.
      */
     private Chart[] dstCharts;
@@ -36,15 +68,32 @@
      */
     private OnChartGestureListener onChartGestureListener;
 
+    /**
+     * Decides which part of the source's touch matrix a sync copies.
+     */
+    private LinkageAxis linkageAxis;
+
+    /**
+     * Links the charts in both directions.
+     */
     public ChartLinkageListener(Chart srcChart, Chart[] dstCharts){
+        this(srcChart, dstCharts, LinkageAxis.BOTH);
+    }
+
+    /**
+     * Links the charts along the given axis only; see setLinkageAxis for what that implies.
+     */
+    public ChartLinkageListener(Chart srcChart, Chart[] dstCharts, LinkageAxis linkageAxis){
         this.srcChart = srcChart;
-        this.dstCharts = dstCharts;}
+        this.dstCharts = dstCharts;
+        this.linkageAxis = linkageAxis;
+    }
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Log.d("ChartLinkageListener","start");
         // Syncing before forwarding means the delegate already sees the destinations aligned with
-        // the source.
+        // the source along the linked axis.
         syncCharts();
         if(onChartGestureListener!=null){
             onChartGestureListener.onChartGestureStart(me,lastPerformedGesture);
@@ -54,7 +103,8 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Log.d("ChartLinkageListener","end");
-        // Syncing again at gesture end leaves the destinations on the source's final position.
+        // Syncing again at gesture end leaves the destinations on the source's final position
+        // along the linked axis.
         syncCharts();
 
         if(onChartGestureListener!=null){
@@ -106,7 +156,7 @@
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         Log.d("ChartLinkageListener","scale");
         // Scale and translate fire repeatedly during a gesture, so the destinations follow the
-        // source continuously rather than jumping at the end.
+        // source along the linked axis continuously rather than jumping at the end.
         syncCharts();
 
         if(onChartGestureListener!=null){
@@ -126,7 +176,9 @@
 
     /**
      * Only destination charts whose touch listener is a BarLineChartTouchListener get stopDeceleration() called; others are skipped.
-     * Nothing is synced or forwarded here.
+     * Nothing is synced or forwarded here. The linked axis makes no difference: a fling can move a
+     * destination in both directions, so one left running could still pull it away from the source
+     * in the linked direction.
      */
     @Override
     public void onChartStopDeceleration() {
@@ -137,21 +189,41 @@
     }
 
 
+    public LinkageAxis getLinkageAxis() {
+        return linkageAxis;
+    }
+
+    /**
+     * Changes the direction in which the destinations follow the source. No chart moves until the
+     * next sync; call syncCharts to apply the change at once. Narrowing the axis leaves the
+     * destinations where they are in the direction no longer linked, and widening it makes them
+     * take on the source's position there. Charts that follow each other through several listeners
+     * need the same axis on each of them, otherwise a gesture on one chart still overwrites what
+     * another is meant to keep.
+     *
+     * @param linkageAxis the axis to link, must not be null
+     */
+    public void setLinkageAxis(LinkageAxis linkageAxis) {
+        this.linkageAxis = linkageAxis;
+    }
+
     public void setOnChartGestureListener(OnChartGestureListener onChartGestureListener) {
         this.onChartGestureListener = onChartGestureListener;
     }
 
     /**
-     * Copies the source chart's touch matrix into each destination. All nine Matrix entries are
-     * copied, so a destination takes on the source's scale, translation, skew and perspective;
-     * e.g. a source zoomed 2x and panned 300 pixels left gives MSCALE_X 2 and MTRANS_X -300 on
-     * every destination.
+     * Copies the linked part of the source chart's touch matrix into each destination. With
+     * LinkageAxis.BOTH that is all nine Matrix entries, so a destination takes on the source's
+     * scale, translation, skew and perspective. With a single axis it is only the scale, skew and
+     * translation of that axis; e.g. a source zoomed 2x in both directions and panned 300 pixels
+     * left gives MSCALE_X 2 and MTRANS_X -300 on every destination under LinkageAxis.HORIZONTAL,
+     * while MSCALE_Y and MTRANS_Y stay as each destination had them.
      */
     public void syncCharts(){
         Matrix srcMatrix;
         Matrix dstMatrix;
-        // The arrays are reused across destinations because every entry is overwritten on each
-        // pass.
+        // dstVals can be reused across destinations because getValues refills all of it on each
+        // pass, so entries that are not linked always come from the chart being synced.
         float[] srcVals = new float[9];
         float[] dstVals = new float[9];
         srcMatrix= srcChart.getViewPortHandler().getMatrixTouch();
@@ -160,15 +232,9 @@
         for (Chart dstChart : dstCharts) {
             dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
             dstMatrix.getValues(dstVals);
-            dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-            dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-            dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
-            dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
-            dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
-            dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
-            dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
+            for (int entry : linkageAxis.matrixEntries) {
+                dstVals[entry] = srcVals[entry];
+            }
 
             dstMatrix.setValues(dstVals);
             // refresh hands the matrix to the destination's viewport, where it is limited to that
